The comment screen's first request already brings back page 1 of all four grades, but only the "全部" tab gets a fragment and a page count from it. Opening "好评", "中评" or "差评" the first time sends the same request again, clears the list that was just filled and waits for the reply. Paging on those tabs is also blocked until that second reply, because their page count stays at 1. Every tab should be ready from the first reply: its list, its page count and its view. Only the selected tab is shown, and switching should need no new request.

Today the GET_SUCCESSFUL branch of handle_string reads only the "allTypeComment" pageCount into _page_count[0]. It then appends all four grades into _all, _good, _normal and _bad, and builds only fragment slot 0. The comment right above that case already admits the cost. Tabs 1 to 3 keep page count 1 and a null slot, so the first onChange to one of them calls get_page with index 0. Because the index is 0, that reply clears and refills the list that was just filled. The data the server sent is thrown away and fetched again.

Here is a concrete case under the present lines. The first reply reports goodTypeComment with pageCount 3. After it, _page_count[1] is still 1 and slot 1 is null. Choosing "好评" posts pageIndex 1 with codes 5 and 4, and the user sees an empty area until that reply builds the fragment. If the second request fails, the tab stays empty, although its first page arrived long ago.

The fix sits naturally in the GET_SUCCESSFUL case. For each tab 0 to 3 it reads that grade's pageCount, appends its commentDetails, and builds its fragment through the same add_fragment call that slot 0 uses now. To loop over the tabs I need the grade key and the list for each index. A GRADES array beside TITLES, in the same order, gives the JSON names "allTypeComment", "goodTypeComment", "mediumTypeComment" and "badTypeComment". A small get_list(tab) maps 0 to 3 onto _all, _good, _normal and _bad. I prefer that to four more copies of the same statements, which is how the per-tab cases are written. Those per-tab cases I leave alone, because they already work and nothing in this change touches them.

Building four fragments means three of them must not be visible. add_fragment is probably a plain add with a commit, and it gives no say over visibility, so after the loop the selected tab has to be shown and the rest hidden. onChange already has exactly that loop: it shows the fragment that matches _array_fragment.get(_selected), hides every other built one, and skips null slots. I move that loop into a private show_selected() method. onChange calls it after setting _selected, and the first reply calls it through _instance after the loop. The later transaction should run after the adds, since the fragment manager probably executes pending transactions in order.

I considered passing something to add_fragment to add the fragments hidden, or adding them inside one shared transaction. Its signature is defined elsewhere and I would only be guessing at what the false argument means. Reusing the show and hide logic that onChange already trusts keeps the behaviour identical to a tab switch.

There is one ordering hazard. The user may switch tabs before the first reply lands. Then onChange sees a null slot and calls get_page for that tab. If the tab reply comes back first, it builds the slot and fills the list. If the first reply then appended to that list again, the tab would show its first page twice, and a second add_fragment would stack a duplicate fragment. So the loop skips any tab whose slot is already non-null. That tab is complete from its own reply, and its page count came from there too.

The reverse order is also fine. The first reply seeds the tab. Then the tab reply arrives with _page_index 0, clears the list, refills it and, finding the slot non-null, only calls refresh. The result is one redundant request, which is no worse than today.

Skipping built slots also changes slot 0 slightly. Today slot 0 is replaced without a null check, so a tab-0 reply that arrived first would leave two fragments and a doubled _all. With the check, the "全部" tab is treated like the others, and the comment about the missing null check goes away because it would no longer be true.

For page indexes, a slot can only be null before any fragment exists. onLoad and onRefresh are driven by the fragment's list, which registers the activity as its update listener. So for a null slot _page_index is either its initial 0 or was just set to 0 by onChange. Seeding page 1 therefore matches index 0, and the first onLoad on a seeded tab asks for index 1, that is pageIndex 2. Nothing needs resetting in the new loop.

The same reply under the new lines: goodTypeComment with pageCount 3 gives _page_count[1] = 3, _good holds page 1, and slot 1 holds a hidden fragment. Choosing "好评" only runs show_selected; the slot is non-null, so no request is posted. Scrolling to the end calls onLoad, where 0 + 1 >= 3 is false, so get_page(1, 1) posts pageIndex 2 with codes 5 and 4. A badTypeComment with pageCount 1 gives 0 + 1 >= 1 on onLoad, so that fragment is only refreshed and no request is sent.

Missing keys behave a little differently now. At present all four add_item calls run before slot 0 is built. So if "mediumTypeComment" were absent, the JSONException would fire before any fragment existed and nothing would show. In the loop, tabs 0 and 1 are built before tab 2 throws. The catch still shows "连接服务器失败。" and calls close_wait, and tabs 2 and 3 keep null slots, so choosing them falls back to fetching on demand. That is a strictly better partial result and needs no extra handling.

The comments must follow the code. The file header says the first reply builds only the first tab's fragment. The _array_fragment javadoc says a slot stays null until that tab's own reply. The onCreate javadoc says the all tab shows first. The onChange javadoc says a tab shown for the first time asks for its first page. All four now need wording that matches: every tab is built from the first reply, only the selected one shows, and a tab asks for a page only while its slot is still empty. The failure branch, get_page, onRefresh and the request codes stay as they are, so nothing the server sees changes, and the Intent extras that the comment and introduction fragments pass in are read the same way.

A test should feed one GET_SUCCESSFUL message whose four grades carry different pageCount values and check four things. Each _page_count entry must match its grade, all four slots must be built, and only the selected one must be visible. A following onChange to tab 1 must post nothing. A second case sends a GET_SUCCESSFUL_1 reply before GET_SUCCESSFUL and checks that _good holds one copy of page 1 and that slot 1 was built only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's comments in four tabs: all, good, medium and bad. Each tab has its own list,
  * page index, page count and fragment slot, all indexed 0 to 3. onCreate posts one request whose
- * reply fills all four lists but builds only the first tab's fragment. Later pages come from
+ * reply fills all four lists, reads every tab's page count and builds every tab's fragment, showing
+ * only the selected one and hiding the rest. Later pages come from
  * get_page, which tags each request with a tab-specific code, so the static handler sends every
  * reply to handle_string and it updates only that tab. All of this state is reached through
  * _instance, which onCreate must set before any reply arrives.
@@ -81,8 +82,8 @@
     private ArrayList<Home_comment> _normal; 	
     private ArrayList<Home_comment> _bad; 	
     /**
-     * Holds four slots, one per tab, and each stays null until that tab's first successful reply
-     * builds its fragment.
+     * Holds four slots, one per tab, and each stays null until the first reply or that tab's own
+     * successful reply builds its fragment.
      */
     private ArrayList<Fragment_comment_list> _array_fragment; 	
 	
@@ -140,22 +141,26 @@
         	{
     			switch (_what)
                 {
-                    // Only the all tab's pageCount is read here, and only fragment 0 is built.
-                    // Tabs 1 to 3 keep page count 1 and a null slot, so the first onChange to one
-                    // of them fetches page 0 again and, because its index is 0, clears and refills
-                    // the list filled here.
-                    case GET_SUCCESSFUL:			
-                        _temp_obj = _obj.getJSONObject("data").getJSONObject("allTypeComment");                            
-                        _instance._page_count[0] = JsonUtil.get_int(_temp_obj, "pageCount", 1);
-                        
-                        add_item(_obj, "allTypeComment", _instance._all);
-                        add_item(_obj, "goodTypeComment", _instance._good);
-                        add_item(_obj, "mediumTypeComment", _instance._normal);
-                        add_item(_obj, "badTypeComment", _instance._bad);
-                        
-                        // Slot 0 is replaced without a null check, unlike the per-tab cases below.
-                        _instance._array_fragment.set(0, new Fragment_comment_list(_instance._userType, _instance._all));
-                        add_fragment(_instance, _instance._array_fragment.get(0), false);
+                    // The first reply carries page 1 of every grade, so each tab whose slot is
+                    // still empty takes its pageCount, its list and its fragment from it, and
+                    // only the selected tab stays visible. A tab whose own reply already built
+                    // its fragment is skipped, so its list is not filled twice.
+                    case GET_SUCCESSFUL:
+                        for (int _tab = 0; _tab < 4; _tab++)
+                        {
+                            if (_instance._array_fragment.get(_tab) != null)
+                                continue;
+
+                            _temp_obj = _obj.getJSONObject("data").getJSONObject(GRADES[_tab]);
+                            _instance._page_count[_tab] = JsonUtil.get_int(_temp_obj, "pageCount", 1);
+
+                            add_item(_obj, GRADES[_tab], _instance.get_list(_tab));
+
+                            _instance._array_fragment.set(_tab, new Fragment_comment_list(_instance._userType, _instance.get_list(_tab)));
+                            add_fragment(_instance, _instance._array_fragment.get(_tab), false);
+                        }
+
+                        _instance.show_selected();
                         
                         break;
                     
@@ -288,8 +293,31 @@
     private static final String[] TITLES = { "全部", "好评", "中评", "差评" };
 
     /**
+     * The reply keys of the four grades, in the same order as TITLES.
+     */
+    private static final String[] GRADES = { "allTypeComment", "goodTypeComment", "mediumTypeComment", "badTypeComment" };
+
+    /**
+     * The list behind tab 0 to 3, in the order of TITLES and GRADES.
+     */
+    private ArrayList<Home_comment> get_list(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                return _good;
+            case 2:
+                return _normal;
+            case 3:
+                return _bad;
+            default:
+                return _all;
+        }
+    }
+
+    /**
      * The comments on the provider the intent names ("userId", "userType"): all four grades come
-     * in the first reply, the all tab shows first.
+     * in the first reply, which builds every tab; only the selected tab shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -320,8 +348,8 @@
     }
 
     /**
-     * A tab was chosen: its list shows, the others hide; a tab shown for the first time asks for
-     * its first page.
+     * A tab was chosen: its list shows, the others hide; a tab the first reply has not built yet
+     * asks for its first page.
      */
     @Override
     public void onChange(String key, String... values)
@@ -329,6 +357,18 @@
         // values[0] must be the tab index as decimal text; anything else throws
         // NumberFormatException.
         _selected = Integer.parseInt(values[0]);
+        show_selected();
+        // A null slot means the first reply has not arrived or lacked this grade. The index is
+        // reset inside the call, so the request is for page 1, and the reply builds the fragment.
+        if (_array_fragment.get(_selected) == null)
+            get_page(_selected, _page_index[_selected] = 0);
+    }
+
+    /**
+     * Shows the selected tab's fragment and hides every other built one.
+     */
+    private void show_selected()
+    {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Only built fragments are touched, so selecting a tab with a null slot hides all the
         // others and shows nothing until its reply builds one.
@@ -339,10 +379,6 @@
                 else
                     transaction.hide(fragment);
         transaction.commit();
-        // The index is reset inside the call, so the request is for page 1, and the reply builds
-        // the fragment.
-        if (_array_fragment.get(_selected) == null)
-            get_page(_selected, _page_index[_selected] = 0);
     }
 
 	@Override
